The category grid above the recommended-class list always reserves four rows of five cells, whatever the number of interests. With only a few interests, whole rows stay on screen as empty space, and the "카테고리 더보기" link still appears. Tapping it just reveals two more blank rows and flips the label. The grid should show only rows that actually contain a category, and offer the expand/collapse link only when there are categories beyond the first two rows. That way a short category list gives a compact header with no pointless toggle.

Right now initCategoryViews builds twenty ViewHelper cells from four group layouts, five cells each, in group order. It then walks them with a counter. Each cell starts INVISIBLE and is made VISIBLE and bound only when interestList.size() exceeds its index. Because unbound cells are INVISIBLE rather than GONE, they keep their space. That is right inside a partly filled row, so that the filled cells keep their column positions.

The trouble is at the level of whole groups. updateMoreButton only ever touches menuLayout and contentLayout, the third and fourth groups. It shows or hides both together according to isExpanded, and it always sets the underlined more/less text. It never looks at how many interests were bound. The first two groups are never touched at all and stay as the layout declares them, probably visible.

Take 8 interests as an example. Cells 0 to 7 are bound, and cells 8 and 9 are invisible in the second row. Groups 3 and 4 hold only invisible cells. Collapsed, the header shows two rows and the link "카테고리 더보기". A tap on the link sets isExpanded, since the click listener simply negates it and calls updateMoreButton. Groups 3 and 4 become VISIBLE and add two rows of empty space, and the label becomes "카테고리 접기". Nothing useful was revealed. With 3 interests it is worse: the second row is also blank in the collapsed state.

What I want is for a group to be shown only if at least one of its cells holds an interest. I also want the toggle itself hidden when there is nothing to reveal past the first two groups. Everything else stays as it is: the per-cell INVISIBLE handling, the collapsed/expanded texts, and the rule that groups 3 and 4 need the expanded state.

The number of groups in use follows directly from the interest count. Group n holds indices 5n to 5n+4, so the used count is the count divided by five and rounded up, capped at four because only twenty cells exist. I will keep that in a new field and compute it with a small static helper once the binding loop has finished. I could instead compute it inside updateMoreButton from interestList each time. Keeping it in a field has one advantage. If interestList is null, the binding loop throws into the catch of initCategoryViews before the count is assigned, so the field keeps a default of four. A later toggle from the link then behaves exactly as it does today, instead of hitting another null. I will give the field that default for exactly this reason.

For updateMoreButton I considered keeping the existing two-branch structure and adding checks for the used count into each branch. That would repeat the same condition four times with different group indices. It reads better to have one small method that takes a group view, its index and the expanded state. It shows the group when the index is below the used count and the group is either in the first two or the grid is expanded, and otherwise sets it GONE. All four groups then go through it, which also means groups 1 and 2 are now driven by the method rather than left to the layout. The link gets a separate rule: VISIBLE with the same underlined texts as now when the used count exceeds two, and GONE otherwise.

I will name the magic numbers that this logic depends on: five cells per group, four groups, and two groups shown while collapsed. They sit beside CATEGORY_NONE as private constants. CATEGORY_NONE itself stays public and unchanged, because other classes read it.

Walking through the examples with the new lines: with 8 interests the used count is (8 + 4) / 5 = 2. Groups 1 and 2 are visible, cells 8 and 9 stay invisible inside group 2, and groups 3 and 4 are GONE. The link is GONE, so isExpanded cannot change. With 13 interests the count is 3. Collapsed, the header shows two rows plus "카테고리 더보기". Expanded, it adds group 3, with cells 10 to 12 visible and 13 and 14 invisible, while group 4 stays GONE and the label reads "카테고리 접기". Before, the expanded state also showed group 4 as an empty row. With 23 interests the raw count is 5, capped to 4. Only twenty cells are bound, as today, and collapsed and expanded behave exactly as before.

The edge cases are these. With zero interests the count is 0: all four groups and the link go GONE, while the flip layout itself keeps the visibility initCategoryViews gave it. Even if isExpanded were somehow true while the count is two or less, the helper still hides groups 3 and 4 because of the count check, so the state cannot leak empty rows. An exact multiple such as 10 gives count 2, so no link. A count of 11 gives 3, so the link appears, and expanding shows group 3 with only cell 10 visible. The rounding must use integer arithmetic on a non-negative size, which it does.

Nothing in the paging, loading or filtering paths is involved. highlightCategory still walks all twenty cells and only changes selection, backgrounds and boldness, never visibility, so a hidden group's cells are unaffected either way. The click listener's toggle of isExpanded followed by updateMoreButton keeps working unchanged. It simply becomes unreachable when the link is hidden.

Several comments now say false things and need mending. The class comment says only the first two groups are visible until isExpanded is set. The isExpanded field comment says it hides groups 3 and 4, leaving the first ten cells. The binding-loop comment uses 13 interests to say that cells 13 to 19 stay hidden, but with the change only 13 and 14 remain as invisible slots and group 4 is GONE. The note before the initial updateMoreButton call also needs to mention the empty groups. The comment inside the old expanded branch, which claims groups 1 and 2 are always shown, goes away together with that branch.

A test should pin down the count helper at its boundaries: 0 gives 0, 1 and 5 give 1, 6 and 10 give 2, 11 gives 3, 20 gives 4, and anything above 20 is capped at 4. On the view side, an instrumentation check with 8 interests should find the more text GONE and groups 3 and 4 GONE. With 13 interests, collapsed should show two groups and the link with the "더보기" text. Expanded should show three groups with group 4 still GONE and the "접기" text. It is also worth checking that a failed interest load leaves the toggle behaving as it does today, which relies on the default of four.

I will keep the error handling in the house style. The new calls sit inside the existing try blocks of initCategoryViews and updateMoreButton, whose catch only logs through SomoimHelper.logException. The helper methods therefore need no catch of their own.

@@ -5,7 +5,9 @@
  * performs a blocking request keyed by the paging cursor and the user's region, age and location
  * fields. It then filters and reorders the result and hands it to the UI thread. The shared
  * PagingState blocks overlapping requests and records the cursor and the end-of-list flag. Only
- * the first two category groups are visible until isExpanded is set and updateMoreButton runs.
+ * category groups that hold at least one interest are shown; of those, only the first two are
+ * visible until isExpanded is set and updateMoreButton runs, and the more/less text is offered
+ * only when a bound group lies beyond the first two.
  */
 package com.dralevel.somoim.ui;
 
@@ -67,9 +69,16 @@
      */
     public ChatItemViewHolder categoryViews;
     /**
-     * While false, updateMoreButton hides groups 3 and 4, leaving only the first ten cells.
+     * While false, updateMoreButton hides groups 3 and 4, leaving at most the first ten cells.
+     * While true, groups 3 and 4 are shown only if they hold a bound interest.
      */
     public boolean isExpanded;
+    /**
+     * Number of category groups, counted from the first, that hold at least one bound interest.
+     * Set once binding in initCategoryViews succeeds; until then it stays at four, so every group
+     * is treated as in use.
+     */
+    public int boundGroupCount = GROUP_COUNT;
     public ArrayList interestList;
     public ItemList categoryAdapter;
     /**
@@ -178,8 +187,9 @@
             int i = 0;
             for (Object cellObj : categoryCells) {
                 ViewHelper viewHelper = (ViewHelper) cellObj;
-                // Cells start INVISIBLE rather than GONE, so unused slots keep their space in the
-                // layout; with 13 interests, for example, cells 13-19 stay hidden.
+                // Cells start INVISIBLE rather than GONE, so unused slots keep their space within
+                // a partly filled group; with 13 interests, for example, cells 13 and 14 stay
+                // hidden, while group 4 (cells 15-19) is hidden as a whole by updateMoreButton.
                 viewHelper.headerView.setVisibility(View.INVISIBLE);
                 if (interestList.size() > i) {
                     viewHelper.headerView.setVisibility(View.VISIBLE);
@@ -195,11 +205,15 @@
                 i++;
             }
 
+            // Groups 1 to 4 hold cells 0-4, 5-9, 10-14 and 15-19, so the number of groups with a
+            // bound interest follows from the interest count, capped at four.
+            boundGroupCount = countBoundGroups(interestList.size());
+
             // more button
             categoryViews.tagText = (TextView) flipView.findViewById(R.id.select_category_more_text);
             categoryViews.tagText.setOnClickListener(new ClassListClickListener2(this, 0));
             // Applies the initial state; isExpanded defaults to false, so groups 3 and 4 start
-            // hidden.
+            // hidden, and groups without a bound interest stay hidden in either state.
             updateMoreButton();
         } catch (Exception e) {
             SomoimHelper.logException(e);
@@ -215,19 +229,52 @@
             return;
         }
         try {
-            if (showMore) {
-                // Only groups 3 and 4 toggle; groups 1 and 2 (cells 0-9) are always shown.
-                categoryViews.menuLayout.setVisibility(View.VISIBLE);
-                categoryViews.contentLayout.setVisibility(View.VISIBLE);
-                categoryViews.tagText.setText(TextHelper.underline("카테고리 접기"));
+            // A group is shown only when it holds at least one bound interest; groups 3 and 4
+            // additionally need the expanded state.
+            setGroupVisible(categoryViews.bubbleLayout, 0, showMore);
+            setGroupVisible(categoryViews.profileLayout, 1, showMore);
+            setGroupVisible(categoryViews.menuLayout, 2, showMore);
+            setGroupVisible(categoryViews.contentLayout, 3, showMore);
+            // The toggle is offered only when some bound group lies beyond the first two.
+            if (boundGroupCount > COLLAPSED_GROUP_COUNT) {
+                categoryViews.tagText.setVisibility(View.VISIBLE);
+                if (showMore) {
+                    categoryViews.tagText.setText(TextHelper.underline("카테고리 접기"));
+                } else {
+                    categoryViews.tagText.setText(TextHelper.underline("카테고리 더보기"));
+                }
             } else {
-                categoryViews.menuLayout.setVisibility(View.GONE);
-                categoryViews.contentLayout.setVisibility(View.GONE);
-                categoryViews.tagText.setText(TextHelper.underline("카테고리 더보기"));
-            }
-        } catch (Exception e) {
-            SomoimHelper.logException(e);
-        }
+                categoryViews.tagText.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+    }
+
+    /**
+     * Shows the group at groupIndex (0 to 3) only if it lies within boundGroupCount and is either
+     * one of the first two groups or the grid is expanded; otherwise the group is GONE.
+     */
+    public final void setGroupVisible(View group, int groupIndex, boolean expanded) {
+        boolean visible = groupIndex < boundGroupCount
+                && (expanded || groupIndex < COLLAPSED_GROUP_COUNT);
+        if (visible) {
+            group.setVisibility(View.VISIBLE);
+        } else {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of groups needed for interestCount interests at five per group, capped at the four
+     * groups available. For example 0 gives 0, 8 gives 2, 13 gives 3 and 23 gives 4.
+     */
+    public static int countBoundGroups(int interestCount) {
+        int groups = (interestCount + CELLS_PER_GROUP - 1) / CELLS_PER_GROUP;
+        if (groups > GROUP_COUNT) {
+            return GROUP_COUNT;
+        }
+        return groups;
     }
 
     /**
@@ -375,4 +422,11 @@
     }
 
     public static final int CATEGORY_NONE = 0;
+
+    /** Number of category cells in each group layout. */
+    private static final int CELLS_PER_GROUP = 5;
+    /** Number of category group layouts in the flip view. */
+    private static final int GROUP_COUNT = 4;
+    /** Number of groups that stay visible while the grid is collapsed. */
+    private static final int COLLAPSED_GROUP_COUNT = 2;
 }
